Looking up a mapped value for a language-style key gives up too much detail. When `zh-Hant-TW` has no entry of its own, `findMappedValue` jumps straight to `zh`, even if the map has an entry for `zh-hant`. Keys written with an underscore, such as `pt_BR`, get no fallback at all and miss a `pt-br` entry.

Please make the lookup prefer the closest, most specific entry available, and treat `-` and `_` as the same separator, whichever side uses which. An entry spelled exactly like the lowercased key must still win, and keys without any match should still give null.

Today `findMappedValue` makes at most two attempts. It lowercases the key, asks the mapper for that exact string, and if nothing comes back it finds the first `-` and asks once more for the text before it. That is fine for a two-part key like `en-us`, where the only shorter form is `en`. With three or more parts, everything between the first part and the full key is ignored, although those middle forms are often the ones that carry the meaning.

Take a map with `zh-hant` mapped to "Traditional" and `zh` mapped to "Chinese", and the key `zh-Hant-TW`. The present lines ask for `zh-hant-tw`, get null, cut at index 2 and return "Chinese". If the map has only the `zh-hant` entry, the result is null, although a good match is right there. What I want is "Traditional" in both cases, with `zh` as the last resort.

The second gap is the separator. Only `-` is looked for, so `pt_BR` becomes `pt_br`, fails the exact attempt, finds no dash and ends in null, even with both `pt-br` and `pt` in the map. Underscore spellings are common in Java, since `Locale.toString()` produces them, so this is an easy key for a caller to pass. The reverse also happens: a map keyed with `pt_br` is skipped for `pt-BR`, and the answer silently drops to `pt`.

I considered normalising the key to hyphens once, right after lowercasing, and then walking up from there. It is shorter, but it breaks lookups that work now. A map holding only `pt_br` answers the key `pt_BR` today through the exact attempt, and a normalised key would no longer find it. Rewriting the map's keys is no better: it copies the map on every call and needs a rule for two entries that collapse into one. So I keep the key as written and vary the spelling only at the moment of lookup.

That gives two small helpers. `lookupTag` asks the mapper for the string as it stands, then for the all-hyphen form, then for the all-underscore form, skipping a respelling that equals the original. `parentTag` cuts at the last separator of either kind and returns null when nothing is left to cut. The main method then becomes one loop that starts with the lowercased key and moves to the parent until something is found. With the three-part example the order is `zh-hant-tw`, `zh_hant_tw`, `zh-hant`, which returns "Traditional". For `pt_BR` with `pt-br` in the map, `pt_br` misses and `pt-br` hits on the second attempt.

Order matters in two ways. Within one level the spelling as written comes first, so if a map holds both `pt-br` and `pt_br`, each key gets its own entry and the full key never loses an exact match it has now. Between levels, both respellings of the longer form are tried before the shorter form, because a respelled full match is still more specific than a bare language. This is where results change for existing callers: `pt-BR` against a map with `pt_br` and `pt` moves from the `pt` value to the `pt_br` value, which is what the request asks for.

Leading separators need care. The present `dash > 0` test means a key starting with `-` gets no fallback, however many dashes follow. Cutting at the last separator would let `-foo-bar` reach `-foo`, so `parentTag` returns null at once for anything that starts with `-`. A leading underscore is different: `_foo-bar` does try `_foo` today, and the new walk still does. In general, the part before the first `-` that the old code tries is always one of the prefixes the loop can reach. Doubled separators such as `en--us` just pass through `en-` on the way to `en`, so the loop always ends because each parent is strictly shorter.

The cost is a few more calls on a miss. A bare key like `en` still makes exactly one, since neither replacement changes it. A two-part key makes up to three and a three-part key up to six. The mapper is already called twice on one instance, so repeated calls are no new demand on it; I take each to be a cheap map lookup, which its constructor argument suggests, but that is probably so rather than something I have confirmed.

The guard for a null or empty map and a blank key stays as it is, and the signature does not move. The comments do have to follow: the one describing the null result should say that it also covers a key with no mapped shorter form, and the summary at the top should mention the walk and the separators. The two separator characters appear in both helpers, so I name them once as private constants.

Tests should pin the walk with `zh-Hant-TW` against maps holding `zh-hant` and `zh`, only `zh-hant`, and only `zh`. They should also cover `pt_BR` against `pt-br`, `pt-BR` against `pt_br`, and a map holding both spellings with different values. Two negative cases are worth having too: `-foo-bar` with `-foo` mapped stays null, and `fr-CA` against a map with only `en` stays null.

@@ -1,7 +1,8 @@
 /*
  * Charset helpers for text I/O: readDecodedText turns a whole response body into a String,
  * writeEncoded pushes a character range through an encoder into a byte sink chunk by chunk, and
- * findMappedValue lowercases a key and resolves it through a ValueMapper over the given map.
+ * findMappedValue lowercases a key and resolves it through a ValueMapper over the given map,
+ * dropping trailing subtags until an entry matches and treating '-' and '_' as the same separator.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public abstract class TextDecodingUtils {
+    // The two characters that may separate the subtags of a findMappedValue key.
+    private static final char HYPHEN = '-';
+    private static final char UNDERSCORE = '_';
+
     public static final String readDecodedText(CharsetDecoder decoder, Response response) {
         try {
             decoder.getClass();
@@ -62,28 +67,54 @@
     }
 
     public static final String findMappedValue(String key, Map map) {
-        // Returns null for a null or empty map or a blank key.
+        // Returns null for a null or empty map or a blank key, and when neither the key nor any of
+        // its shorter forms is mapped.
         if (map != null && !map.isEmpty() && !StringUtils.isBlank(key)) {
             // Locale.ROOT keeps lowercasing the same under every device locale, so "EN-US" always
             // becomes "en-us".
             String lowerKey = key.toLowerCase(Locale.ROOT);
             lowerKey.getClass();
             ValueMapper mapper = new ValueMapper(1, map);
-            String value = (String) mapper.invoke(lowerKey);
-            if (value != null) {
-                return value;
-            }
-            // Falls back to the part before the first '-'.
-            int dash = StringUtils.indexOf(lowerKey, '-', 0, 6);
-            // dash > 0 skips a key that starts with '-'; "zh-hant" with no exact match tries "zh".
-            if (dash > 0) {
-                String prefixValue = (String) mapper.invoke(lowerKey.substring(0, dash));
-                if (prefixValue != null) {
-                    return prefixValue;
+            // Most specific form first: "zh-hant-tw", then "zh-hant", then "zh".
+            for (String tag = lowerKey; tag != null; tag = parentTag(tag)) {
+                String value = lookupTag(mapper, tag);
+                if (value != null) {
+                    return value;
                 }
             }
         }
         return null;
+    }
+
+    // Looks a lowercased tag up as written, then with '-' and then with '_' as its only separator.
+    // The written spelling goes first, so an exact entry wins over a respelled one.
+    private static String lookupTag(ValueMapper mapper, String tag) {
+        String value = (String) mapper.invoke(tag);
+        if (value != null) {
+            return value;
+        }
+        String hyphenated = tag.replace(UNDERSCORE, HYPHEN);
+        if (!hyphenated.equals(tag)) {
+            value = (String) mapper.invoke(hyphenated);
+            if (value != null) {
+                return value;
+            }
+        }
+        String underscored = tag.replace(HYPHEN, UNDERSCORE);
+        if (!underscored.equals(tag)) {
+            return (String) mapper.invoke(underscored);
+        }
+        return null;
+    }
+
+    // Drops the last subtag, or returns null when there is no shorter form left to try.
+    private static String parentTag(String tag) {
+        // A key that starts with '-' has no leading subtag and gets no fallback.
+        if (tag.charAt(0) == HYPHEN) {
+            return null;
+        }
+        int end = Math.max(tag.lastIndexOf(HYPHEN), tag.lastIndexOf(UNDERSCORE));
+        return end > 0 ? tag.substring(0, end) : null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
